When the wishlist backend answers with an HTTP error whose body lists several errors, only the first entry is examined. If a quantity limit error stands behind an entry with an unrecognised code, the caller gets a generic wishlist error and cannot tell the user that the wishlist or an item has reached its maximum. A recognised limit error should be reported wherever it stands in the list, together with its own message. If several are recognised, the earliest one wins. Responses without a recognised code must keep giving the generic error they give today.

For an HttpException, the present code decodes the error body into WishlistErrorsAtgDto, takes errors, calls firstOrNull() and runs a when over that single entry's errorCode. A match with MAX_QUANTITY gives WishlistMaxQuantityReached, a match with MAX_SKU_QUANTITY gives WishlistMaxSkuQuantityReached, and any other code gives GenericWishlistError with the entry's message. The comment in the when says outright that only the first entry is checked.

The cause of the problem is the order of two decisions. The code picks an entry before it knows whether it understands that entry's code. The DTO carries a list, so the format allows more than one error, and nothing in the mapper justifies assuming that the most useful one comes first. Once firstOrNull() has picked an unknown entry, a limit error behind it is lost.

Take a body with two entries: an unknown code with the message "Request rejected", then the MAX_QUANTITY code with the message "Wishlist is full". Today the result is GenericWishlistError("Request rejected"). With the new lookup, the first entry maps to null, the second maps to WishlistMaxQuantityReached("Wishlist is full"), and that is the result. The message comes from the same entry as the code, so type and text cannot contradict each other.

The lookup fits firstNotNullOfOrNull from the standard library: the when returns a specific error for a known code and null for anything else, and the function stops at the first non-null result. The smaller alternative is to filter the list by a set of known codes and leave the existing when in place. That would state the known codes twice, once in the set and once in the branches, and a code added later to only one of them would be mishandled without any warning. With a single when, a code is known exactly when it has a branch.

When both limits are present I let list order decide instead of ranking one above the other. Nothing here says that one limit matters more, and order keeps today's result wherever the first entry is already recognised. For MAX_SKU_QUANTITY followed by MAX_QUANTITY, the present code gives WishlistMaxSkuQuantityReached with the first message, and so does the new code.

The generic fallback needs care, because its message may well end up in front of the user. If no entry has a known code, the first entry's message still goes into GenericWishlistError. Two unknown entries with the messages "A" and "B" give GenericWishlistError("A") before and after. I do not join the messages or search for a better one, since that would alter responses that have nothing to do with the limits. A null or empty errors list still gives GenericWishlistError() without a message.

I move the selection into a private extension on WishlistErrorsAtgDto. The expression in the HttpException branch is already deeply nested, and a search plus a fallback inside it would be hard to follow. The extension always returns a WishlistError, so the elvis operator after the let block now covers only a missing response, a missing body, or a getOrNull() that yields null. The failure handling in front of it stays: a CancellationException is still rethrown, and other decode failures still end in the generic error without a message.

Three comments have to follow the behaviour. The file header says that the first error's code is mapped, which would become false. It also says that every other path gives a generic error, and I make it distinguish the case that keeps a server message from the cases that have none. The comment above the body read lists the empty errors list among the cases that fall through there, but that case is now settled in the extension. The note about checking only the first entry goes away with the code it describes.

Callers keep the same function signature and the same set of result types. The one difference they can notice is a specific limit error where a generic one came back before, and code that already handles the limit types should probably need no change, though that is worth checking. Tests should pin down an unknown code followed by each of the two limit codes, both limit codes in either order, and several unknown codes keeping the first message. An empty list and a null list should each give the generic error without a message.

@@ -1,9 +1,10 @@
 /*
  * Turns wishlist failures and wishlist DTOs into domain types. toWishlistError returns domain
  * errors as they are. For a Retrofit HttpException it decodes the error body with the supplied
- * Json into WishlistErrorsAtgDto and maps the first error's code to a specific WishlistError.
- * Every other path yields a GenericWishlistError. toWishlist fills missing DTO fields with empty
- * values and keeps shareUrl as it is.
+ * Json into WishlistErrorsAtgDto and maps the first error whose code is known to a specific
+ * WishlistError. If no code is known, the first error's message goes into a GenericWishlistError.
+ * Every other path yields a GenericWishlistError with no message. toWishlist fills missing DTO
+ * fields with empty values and keeps shareUrl as it is.
  */
 package com.lanteren.android.data.dto.wishlist.bff.mapper
 
@@ -23,9 +24,9 @@
     return when (throwable) {
         is WishlistError -> throwable
         is HttpException -> {
-            // A null response, null error body or empty errors list falls through to the
-            // GenericWishlistError with no message. Calling string() consumes the OkHttp body, so
-            // it can be read only once here.
+            // A null response or a null error body falls through to the GenericWishlistError with
+            // no message. Calling string() consumes the OkHttp body, so it can be read only once
+            // here.
             throwable.response()?.errorBody()?.string()?.let { errorString ->
                 runCatching {
                     // A blank error body carries no error details
@@ -39,26 +40,34 @@
                     }
                 }.onFailure { if (it is CancellationException) throw it }
                     .getOrNull()
-                    ?.errors
-                    ?.firstOrNull()
-                    ?.let { error ->
-                        when (error.errorCode) {
-                            // Only the first entry of errors is checked, by comparing its
-                            // errorCode with the enum's errorCode values. An unmatched code still
-                            // keeps the server message in GenericWishlistError.
-                            WishlistApiErrorCodeAtg.MAX_QUANTITY.errorCode -> {
-                                WishlistError.WishlistMaxQuantityReached(error.message)
-                            }
-                            WishlistApiErrorCodeAtg.MAX_SKU_QUANTITY.errorCode -> {
-                                WishlistError.WishlistMaxSkuQuantityReached(error.message)
-                            }
-                            else -> WishlistError.GenericWishlistError(error.message)
-                        }
-                    } ?: WishlistError.GenericWishlistError()
+                    ?.toWishlistError()
             } ?: WishlistError.GenericWishlistError()
         }
         else -> WishlistError.GenericWishlistError()
     }
+}
+
+/**
+ * The first entry with a known code decides the result, wherever it stands in the list. If no code
+ * is known, the first entry's message is kept in a GenericWishlistError. A null or empty errors
+ * list gives a GenericWishlistError with no message.
+ */
+private fun WishlistErrorsAtgDto.toWishlistError(): WishlistError {
+    val entries = errors.orEmpty()
+    return entries.firstNotNullOfOrNull { error ->
+        // A code is known when it has a branch here. Null moves the search on to the next entry.
+        when (error.errorCode) {
+            WishlistApiErrorCodeAtg.MAX_QUANTITY.errorCode -> {
+                WishlistError.WishlistMaxQuantityReached(error.message)
+            }
+            WishlistApiErrorCodeAtg.MAX_SKU_QUANTITY.errorCode -> {
+                WishlistError.WishlistMaxSkuQuantityReached(error.message)
+            }
+            else -> null
+        }
+    } ?: entries.firstOrNull()?.let { error ->
+        WishlistError.GenericWishlistError(error.message)
+    } ?: WishlistError.GenericWishlistError()
 }
 
 /**
